A single right-click on the crafting_gui block currently runs its right-click procedure twice: once on the client and once on the server. Whatever the procedure does therefore happens twice per click, and one of those runs works on the client's copy of the world, which the server does not trust. The procedure should run once per click, on the server, and the click should still count as handled.

The game calls `func_225533_a_` on `CustomBlock` once on the logical client and once on the logical server for the same click. The current body does not check which side it is on. It calls the superclass, builds the dependency map with `entity` and `world`, calls `CraftingGuiOnBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. So one click produces two procedure runs. On the client, the "world" entry is the client's copy of the world. The procedure, going by its name, probably opens a crafting screen or changes some state. On the client, either effect is wasted work at best, and at worst it leaves the client out of step until the server overwrites it.

My fix is to leave the method as soon as `world.field_72995_K` (the remote flag) is set, returning `SUCCESS` there as well. The client still has to report success: that swings the arm and passes the click on to the server, and it also keeps the off hand from being tried afterwards. Only the server-side call reaches the dependency map and the procedure. I considered moving the check into the procedure. That would not fit, because this file is where the procedure is started, and the procedure only receives the map. I also considered returning `PASS` on the client. That would let the off hand be processed and change what the client sees, so I keep `SUCCESS` on both sides.

The superclass call stays where it is, before the side check, and its result is still discarded. The comment above it stays true. The file header says right-clicks are handed to the procedure. That needs a sentence saying it happens only on the server side, so the header does not suggest both sides run it. Nothing else changes. The `hand`, `pos`, `blockstate` and `hit` arguments still do not reach the procedure, and the block and item suppliers are untouched. The test helper calls this method with a client world and `Hand.MAIN_HAND` and still gets `SUCCESS` back. What changes is that the procedure no longer runs for that client-world call.

Take one right-click with the main hand. Today the procedure runs twice: first with the client world in "world", then with the server world. Both calls return `SUCCESS`. With the check in place, the client call returns `SUCCESS` without building a map, and the server call runs the procedure once with the server world and returns `SUCCESS`. A call with a server world and `Hand.MAIN_HAND` behaves exactly as it does today.

A test should check three things. A call with a client world returns `SUCCESS` and does not invoke the procedure. A call with a server world invokes it exactly once, with the same world object in "world" and the same player in "entity". Both calls return `SUCCESS`.

@@ -1,6 +1,8 @@
 /*
  * Defines a block registered as "crafting_gui" with a matching block item, and hands right-clicks
- * on the block to CraftingGuiOnBlockRightClickedProcedure. initElements queues suppliers rather
+ * on the block to CraftingGuiOnBlockRightClickedProcedure. A right-click reaches the block once on
+ * the logical client and once on the logical server; the procedure runs only for the server-side
+ * call, so it acts once per click. initElements queues suppliers rather
  * than finished objects, so the block and item are built only when those suppliers run. The item
  * supplier then reads the static block field that Forge fills from the registry, so it depends on
  * the block being registered first.
@@ -71,6 +73,12 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is discarded, and the method returns SUCCESS whatever it was.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The game calls this method on both logical sides for one right-click. Running the
+			// procedure on the client as well would make it act twice, once against the client's
+			// copy of the world, so the client side only reports SUCCESS, which swings the arm and
+			// sends the click on to the server, where the procedure runs.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			{
 				// Only entity and world are passed on, keyed by string; hand, pos, blockstate and
 				// hit do not reach the procedure.
